When the user backs out of the Alipay sheet, the pay task reports it through onFailure, exactly like a declined or broken payment. The screens that start a payment cannot tell the two apart without knowing the SDK's status codes themselves, so they treat a deliberate cancel as an error. The task should recognise cancellation as its own outcome. Screens that opt in should get a separate cancel notification, and every other screen should be able to ask whether a failure code means a cancel. Screens that change nothing must keep receiving exactly what they receive now.

Today handleResult parses the raw SDK string with LLPayResult and compares the status against two literals. "9000" goes to onSuccess, "8000" goes to onPending, and everything else falls into onFailure. The Chinese comment above the comparison says as much: 9000 is success, 8000 is still being confirmed, and anything else counts as failure. The empty-result branch also calls onFailure, with the code "8000". Each of the three success, pending and failure branches repeats its own `callback != null` check, and the empty branch has a fourth.

The gap is that the SDK's "6001" status, the user cancelling midway, is not a payment failure in any sense a screen cares about. Nothing was charged and nothing went wrong, yet it arrives through the same onFailure call as a real error. A screen that wants to stay quiet on cancel, or simply return to the form, has to hard-code "6001" in its own onFailure. Several activities implement PayCallback, including ones that pay for rent, bookings, recharges and appointments. Putting that knowledge in each of them is exactly what this class exists to avoid.

The obvious move is to add an onCanceled method to PayCallback itself. I reject that. Every activity that implements the interface would stop compiling until it grew the method, and on this Android code base I do not want to rely on default interface methods. Instead I add a second interface, PayCancelCallback, which extends PayCallback and declares onCanceled with the same (payParams, code) shape as the other three. The constructor keeps taking a PayCallback. At dispatch time, if the supplied callback is also a PayCancelCallback, a 6001 status goes to onCanceled; otherwise it goes to onFailure exactly as before. Activities that do nothing see no difference.

Screens that stay on plain PayCallback still deserve a way to tell a cancel from a failure without repeating the magic number. So I add a public static isCanceled(String code) that compares against the cancel status. The dispatch uses the same helper, so the two can never disagree. I also name the three statuses the class reasons about as public constants, STATUS_SUCCESS, STATUS_PENDING and STATUS_CANCELED. That replaces the bare "9000" and "8000" comparisons, and callers get something to compare against too. The values are the same strings the code compares against today, so nothing about what the SDK returns or what callers receive changes.

With a fourth branch, the status comparison is cleaner in its own private method, dispatchStatus, than nested inside the non-empty branch. To get there I move the callback null check to the top of handleResult and return early when there is no callback. Each branch can then call the callback directly instead of repeating the guard four times. The only behavioural shift is that with no callback we no longer build and parse an LLPayResult whose result nobody will read. No callback fires in either version, so a caller cannot notice. The super.onPostExecute call stays first, as now.

Then there is the empty-result branch, which reports onFailure with "8000". That code collides with the pending status, which is odd, but callers may already depend on it. The task does not ask for it to change, so I keep the literal "8000" there rather than writing STATUS_PENDING. Writing the constant would suggest a pending outcome where the call is onFailure. The comment beside it still says what happens. The class header comment needs one more sentence saying where a cancellation goes. The comment on payOrder stays true, since a null or empty argument still yields null and handleResult still reports a failure.

Take a first example where the SDK returns a result whose parsed status is "6001", and the screen implements only PayCallback, as every screen does today. Under the present lines, neither equality matches, so onFailure(payParams, "6001") is called. Under the new lines, dispatchStatus finds no match for success or pending. isCanceled("6001") is true, but the callback is not a PayCancelCallback, so it falls through to onFailure(payParams, "6001"), the same call with the same arguments. If that screen later implements PayCancelCallback, the same input instead produces onCanceled(payParams, "6001") and no onFailure call.

Take a second example: the SDK returns an empty string. Today the non-empty branch is skipped and onFailure(payParams, "8000") fires when a callback exists. Under the new lines the callback check passes, the empty branch runs, and the same onFailure(payParams, "8000") fires. A PayCancelCallback never sees onCanceled here, because no status was parsed. A "9000" or "8000" status still reaches onSuccess or onPending with the status string, whichever interface the callback implements. Any other code, such as a generic failure, still reaches onFailure. Only 6001 is special-cased, because it is the one code whose meaning is clearly not an error.

isCanceled uses TextUtils.equals, so a null code returns false rather than throwing. That matters because getResultStatus may plausibly return null for a malformed string. Today such a null falls into onFailure(payParams, null), and it still does. Because dispatchStatus is private and only reached after the null check, it can dereference callback freely. Subclasses that override handleResult are unaffected, since the method keeps its signature and visibility.

A test should pin several things down. First, a plain PayCallback receives onFailure with "6001" for a cancel, while a PayCancelCallback receives onCanceled and never onFailure. Second, success and pending still route to onSuccess and onPending with the status string. Third, an empty result still produces onFailure with "8000". Fourth, a null callback produces no calls and no exception. Finally, isCanceled should return true only for "6001" and false for null, "9000" and "8000". It is worth driving handleResult directly with crafted result strings, so the SDK never has to run.

@@ -1,7 +1,8 @@
 /*
  * Runs the Alipay PayTask on LLAsyncTask's pool with the first param as the order string. It then
  * sorts the returned status into success, pending or failure callbacks, each given the original
- * payParams.
+ * payParams. A user cancellation goes to onCanceled when the callback also implements
+ * PayCancelCallback, and to onFailure otherwise.
  */
 package com.braratra.creater.smartoffice.tenant.io;
 
@@ -18,10 +19,24 @@
 	private PayCallback callback;
 	private LLPayParams payParams;
 
+	/** Status the SDK returns when the payment succeeded. */
+	public static final String STATUS_SUCCESS = "9000";
+	/** Status the SDK returns while the payment result is still being confirmed. */
+	public static final String STATUS_PENDING = "8000";
+	/** Status the SDK returns when the user backed out of the payment. */
+	public static final String STATUS_CANCELED = "6001";
+
 	public PayAsyncTask(Activity activity, LLPayParams params, PayCallback callback) {
 		payParams = params;
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	/**
+	 * Tells whether a code handed to onFailure means the user cancelled rather than a real failure.
+	 */
+	public static boolean isCanceled(String code) {
+		return TextUtils.equals(code, STATUS_CANCELED);
 	}
 
 	/**
@@ -51,32 +66,35 @@
 	protected void handleResult(String result) {
 		// The base onPostExecute does nothing.
 		super.onPostExecute(result);
+		if (callback == null) {
+			// Every status is dropped when no callback was supplied.
+			return;
+		}
 		if (!TextUtils.isEmpty(result)) {
 			// LLPayResult wraps the raw result string, and parse() must run before getResultStatus
 			// is read.
 			LLPayResult payResult = new LLPayResult(result);
 			payResult.parse();
-			// 状态码解释：9000支付成功；8000支付结果确认中，需要进一步区别；其它当作支付失败
-			String resultStatus = payResult.getResultStatus();
-			if (TextUtils.equals(resultStatus, "9000")) {
-				if (callback != null) {
-					callback.onSuccess(payParams, resultStatus);
-				}
-			} else if (TextUtils.equals(resultStatus, "8000")) {
-				if (callback != null) {
-					callback.onPending(payParams, resultStatus);
-				}
-			} else {
-				if (callback != null) {
-					callback.onFailure(payParams, resultStatus);
-				}
-			}
+			dispatchStatus(payResult.getResultStatus());
 		} else {
-			// A null or empty SDK result goes to onFailure with the code "8000". Every callback is
-			// skipped when no callback was supplied.
-			if (callback != null) {
-				callback.onFailure(payParams, "8000");
-			}
+			// A null or empty SDK result goes to onFailure with the code "8000".
+			callback.onFailure(payParams, "8000");
+		}
+	}
+
+	/**
+	 * 状态码解释：9000支付成功；8000支付结果确认中，需要进一步区别；6001用户中途取消；其它当作支付失败.
+	 * A cancellation only reaches onCanceled when the callback implements PayCancelCallback.
+	 */
+	private void dispatchStatus(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			callback.onSuccess(payParams, resultStatus);
+		} else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+			callback.onPending(payParams, resultStatus);
+		} else if (isCanceled(resultStatus) && callback instanceof PayCancelCallback) {
+			((PayCancelCallback) callback).onCanceled(payParams, resultStatus);
+		} else {
+			callback.onFailure(payParams, resultStatus);
 		}
 	}
 
@@ -88,4 +106,13 @@
 
 		void onPending(LLPayParams payParams, String code);
 	}
+
+	/**
+	 * Optional extension of PayCallback. When the callback passed to the constructor implements
+	 * it, a user cancellation arrives at onCanceled instead of onFailure.
+	 */
+	public interface PayCancelCallback extends PayCallback {
+
+		void onCanceled(LLPayParams payParams, String code);
+	}
 }
